The news response model cannot tell a missing value from a real one. When the payload has no statusCode, or sends it as null, the model reports 0. A missing success flag reads as false, and a news item without an id reports id 0. Callers therefore cannot tell a malformed or partial reply from a genuine 0 or false, and cannot report it properly.

Existing callers must keep getting the same int and boolean values they get today. Alongside those values, callers should be able to ask whether each of these three values was actually present. One side effect: an object built in code and never given these values is now written out by Gson without those keys, where before it was written with 0 or false.

Today `statusCode` and `success` on the response, and `id` on `NewsItem`, are primitives. Gson writes fields directly. When a key is absent, or its value is JSON null, the field keeps its Java default: 0 for the ints and false for the boolean. The field comments already admit this. The `statusCode` comment says 0 cannot be told apart from a missing code. The `success` comment says a missing flag reads the same as an explicit false. The `id` comment says an absent id looks like a real id of 0. The comments describe the gap, but nothing in the class lets a caller act on it.

A primitive field cannot record whether Gson ever touched it. The setters are no help either, because Gson bypasses them, so a separate "was set" flag maintained in a setter would never flip during deserialization. The one place where presence can be captured is the field type itself. I switch the three fields to `Integer`, `Boolean` and `Integer`. Gson leaves a boxed field null when the key is missing or null, and fills it normally otherwise. Gson's Integer adapter accepts the same inputs the int adapter did, including numeric strings, so parsing of well-formed payloads does not change.

Compatibility drives the shape of the accessors. Several callers do `isSuccess() && getStatusCode() == 200`, and one puts `getNewsdata().getId()` into an intent extra as an int. So the existing getters keep their primitive return types and map null to the old default:
- `getStatusCode()` returns 0 for null.
- `isSuccess()` returns `success != null && success`.
- `getId()` returns 0 for null.

Without those null checks, the auto-unboxing would throw NullPointerException on exactly the payloads that used to yield 0 or false. That would be a real regression. The setters keep their primitive parameters and simply autobox, so code that calls them behaves as before.

The new capability is three small queries: `hasStatusCode()`, `hasSuccess()` and `hasId()`, each returning whether the boxed field is non-null. I prefer these over getters that return the boxed value. A second getter per field would invite callers to unbox it carelessly. A boolean question keeps the old value path untouched and makes the new check explicit.

Two examples. Take a reply of `{"success": true, "data": {...}}` with no statusCode:
- Today `getStatusCode()` gives 0, and a caller cannot know whether the server sent 0.
- With the new lines, `getStatusCode()` still gives 0, and `hasStatusCode()` gives false.

Take `{"statusCode": 0, "success": false}`:
- Both old and new give `getStatusCode()` 0 and `isSuccess()` false.
- With the new lines, `hasStatusCode()` and `hasSuccess()` both give true, so the caller knows the server really said so.

The same applies to a `NewsItem` whose JSON has no id: `getId()` gives 0 either way, but `hasId()` now gives false.

One edge case changes behaviour outside reading. If application code creates a `NewsResponse` or `NewsItem` without setting these values and then serializes it with Gson, the default Gson configuration omits null fields. The output no longer carries `"statusCode": 0`, `"success": false` or `"id": 0`. Once a setter has been called, the value is non-null and is written as before. The app probably only reads these responses, but I state the difference in the task so nobody is surprised.

The field comments become false under the new types. I rewrite each one to say that an absent or null key now stays null, that the getter still reports the old default, and that the `has` query distinguishes the cases. A test should cover three things:
- Deserializing a payload that omits all three keys still yields 0, false and 0 from the old getters, and false from each `has` query.
- A payload with explicit 0, false and 0 yields the same old values but true from each `has` query.
- A payload with `"statusCode": null` does not throw from `getStatusCode()`.

@@ -19,19 +19,19 @@
     @Expose
     private NewsItem newsdata;
     /**
-     * Being a primitive int, this stays 0 when the key is absent or null, so 0 cannot be told
-     * apart from a missing code.
+     * Boxed so that an absent or null key stays null; getStatusCode() still reports 0 in that
+     * case, and hasStatusCode() tells a missing code apart from a real one.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
-    /**
-     * Defaults to false when the key is absent, so a missing flag reads the same as an explicit
-     * false.
+    private Integer statusCode;
+    /**
+     * Boxed so that an absent or null key stays null; isSuccess() still reports false in that
+     * case, and hasSuccess() tells a missing flag apart from an explicit false.
      */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
 
     /**
      * @return The data
@@ -52,7 +52,14 @@
      * @return The statusCode
      */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * @return true when the payload carried a non-null statusCode or one was set
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
@@ -66,7 +73,14 @@
      * @return The success
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * @return true when the payload carried a non-null success flag or one was set
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /**
@@ -83,11 +97,12 @@
     public class NewsItem {
 
         /**
-         * An absent id leaves 0, which looks like a real id of 0.
+         * Boxed so that an absent or null id stays null; getId() still reports 0 in that case,
+         * and hasId() tells a missing id apart from a real id of 0.
          */
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("image")
         @Expose
         private String image;
@@ -121,7 +136,14 @@
          * @return The id
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * @return true when the payload carried a non-null id or one was set
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
